Clearing out MBeanServerGroups from the shell means one deleteGroup call per group. If a list of names has a typo halfway through, the groups before it are already gone and the rest are not. There is also no way to empty a user group's groups in one step. Shell users should be able to delete several named groups at once, with every name resolved before anything is deleted. They should also be able to delete all groups of the user group in one call. Both should report how many groups were deleted.

The admin offers one delete path today. deleteGroup(String) looks the name up through getGroup, and deleteGroup(MBeanServerGroup) checks the group is not null and calls fireDeleteEvent. The group's own listener then removes its row, unregisters its MBeans and takes it out of this admin's name and object-id maps. That works well for one group. It is awkward for the common shell job of removing several groups or tidying a whole user group, because each delete runs on its own.

A script that calls deleteGroup("a") and then deleteGroup("zzz") deletes "a" and then fails on "zzz". The user ends up half done, with no easy way to tell what changed. A bulk operation should check the whole set of names before it touches any of them. That is the main gap I want to close.

I want two public entry points, both on the admin, because the admin owns the user group's set of groups. The first is deleteGroups(String... names). It resolves every name through getGroup first, collects the groups in a list, and only then fires the delete events. The second is deleteAllGroups(). It deletes every group currently in the name map. Both return the number of groups deleted as an int, so a shell user gets immediate feedback without calling getMBeanServerGroups afterwards.

For the resolve step I reuse getGroup, not containsName or getFromNameMap directly. getGroup already runs Utils.checkNotNullOrEmpty on each name, so an empty or null name fails the same way it does for deleteGroup(String). I don't know for certain how getFromNameMap treats an unknown name. It probably throws a StatementException or returns null. To cover both, I follow each lookup with Utils.checkNotNull on the result, before any deletion happens. Either way the failure comes before the first fireDeleteEvent. The null check's message carries the name, so the user sees which name failed.

Duplicate names need care. deleteGroups("a", "a") would resolve to the same group object twice. Firing its delete event twice would try to delete an already deleted group, and the listener probably does not expect that. So I add a group to the list only if the list does not already contain it. The count returned then reflects the groups actually deleted. With groups "a" and "b" present, deleteGroups("a", "a", "b") returns 2. Under the current methods, the same three calls would fail on the second "a", because the name map no longer holds it.

deleteAllGroups has a different trap. The obvious loop over getNameMapValues would iterate the live map while each delete event removes an entry from it, which risks a ConcurrentModificationException or skipped groups. So I take a copy first. getMBeanServerGroups already copies the values with Lists.newArrayList(getNameMapValues()), so I pull that into a small private helper, snapshotGroups. getMBeanServerGroups keeps turning that copy into an array exactly as before, and its order stays the name map's order, unsorted, as its comment says. deleteAllGroups walks the same kind of copy. Sharing the helper keeps one place that knows how the groups are read out.

Both new methods end in the existing deleteGroup(MBeanServerGroup), not a direct fireDeleteEvent call. Any later change to single deletion, such as the read-only check that comment says deleteServer has and this method lacks, then applies to bulk deletion too. I extend that comment to say the bulk methods go through it. The class header comment says deleteGroup fires the delete event, and I add a sentence there about the bulk paths so it keeps describing everything the admin does.

Empty input is harmless. deleteGroups() with no names resolves nothing, deletes nothing and returns 0. deleteAllGroups on a user group with no groups copies an empty list and returns 0. A null array passed as names fails at Utils.checkNotNull before any lookup. That matches how deleteGroup(MBeanServerGroup) treats a null group.

One limit I accept is atomicity. If a delete listener throws a runtime exception partway through, the groups already deleted stay deleted. I can't roll back a fired delete event from here, and the listener owns the database work. What the new methods do guarantee is narrower: bad input is rejected up front. A failure inside the listener itself behaves the same as it does for a single deleteGroup call.

I considered a varargs overload taking MBeanServerGroup objects as well. A zero-argument call would then be ambiguous between the two varargs overloads. Shell users mostly work with names, so the String form is enough. Anyone holding group objects can still call deleteGroup per group. I also keep the new methods public and not @Hidden, since shell users are meant to call them and the class is included in docs.

Nothing existing changes for callers. newGroup, getGroup, hasGroup, both deleteGroup overloads and initFromDbms keep their signatures and behaviour. getMBeanServerGroups still returns a fresh array of the same groups in the same order. The MBean-side admin and the summary folder, which reach this class through its getters, see nothing different. The only new imports would be for types already imported, so the header stays as it is.

A test should pin down a few cases. With groups "a" and "b", deleteGroups("a", "missing") must fail and leave both groups present, checked with hasGroup. deleteGroups("a", "a", "b") must return 2 and leave getMBeanServerGroups empty. deleteAllGroups on three groups must return 3 and leave no groups, which shows the copy prevents skipped entries. deleteGroups() and deleteAllGroups on an empty admin must both return 0.

@@ -3,7 +3,8 @@
  * delete them. newGroup goes through the MBeanServerGroup constructor, and initFromDbms reloads
  * stored groups. In both cases the group's own constructor listener adds it to this admin's name
  * and object-id maps, and deleteGroup fires the group's delete event, whose listener removes it
- * from them.
+ * from them. deleteGroups and deleteAllGroups remove several groups at once and go through the
+ * same single-group delete.
  */
 package com.talbetor.shellobjects;
 
@@ -60,9 +61,16 @@
      * Array order follows the name map's values; unlike getServers, nothing here sorts it.
      */
     public MBeanServerGroup[] getMBeanServerGroups() {
-        final List<MBeanServerGroup> serverList = Lists
-            .newArrayList(getNameMapValues());
+        final List<MBeanServerGroup> serverList = snapshotGroups();
         return serverList.toArray(new MBeanServerGroup[serverList.size()]);
+    }
+
+    /**
+     * Copies the name map's values, in their own order, so callers may delete groups while walking
+     * the copy.
+     */
+    private List<MBeanServerGroup> snapshotGroups() {
+        return Lists.newArrayList(getNameMapValues());
     }
 
     public boolean hasGroup(final String name)
@@ -83,12 +91,51 @@
     }
 
     /**
+     * Deletes several groups by name. Every name is checked and looked up before any group is
+     * deleted, so an empty or unknown name leaves all groups in place. A name given more than once
+     * deletes its group once.
+     *
+     * @return the number of groups deleted
+     */
+    public int deleteGroups(final String... names)
+        throws StatementException {
+        Utils.checkNotNull(names, "MBeanServerGroup names");
+        final List<MBeanServerGroup> groups = Lists.newArrayListWithCapacity(names.length);
+        for (final String name : names) {
+            final MBeanServerGroup group = getGroup(name);
+            Utils.checkNotNull(group, "MBeanServerGroup " + name);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        for (final MBeanServerGroup group : groups) {
+            deleteGroup(group);
+        }
+        return groups.size();
+    }
+
+    /**
      * Unlike deleteServer, there is no read-only check; the group's onDelete listener removes the
-     * row and unregisters its MBeans.
+     * row and unregisters its MBeans. deleteGroups and deleteAllGroups delete each group through
+     * this method.
      */
     public void deleteGroup(final MBeanServerGroup group) {
         Utils.checkNotNull(group, "MBeanServerGroup");
         group.fireDeleteEvent();
+    }
+
+    /**
+     * Deletes every group of this user group. The groups are copied out first, because each delete
+     * event removes its group from the name map while the loop runs.
+     *
+     * @return the number of groups deleted
+     */
+    public int deleteAllGroups() {
+        final List<MBeanServerGroup> groups = snapshotGroups();
+        for (final MBeanServerGroup group : groups) {
+            deleteGroup(group);
+        }
+        return groups.size();
     }
 
     /**
